Voice clips on the house list keep playing after the user leaves the screen. Pressing home, switching apps or opening another screen leaves the clip running in the background until it ends. If the user taps a row and leaves before the clip has loaded, it starts playing in the background.

The clip should pause when the screen leaves the foreground and carry on from the same point when the user comes back. A clip that finishes loading while the screen is hidden should wait and start on return. Tapping, repeat-tapping and clips ending should behave as they do now.

Playback today is managed by one MediaPlayer field and the static playingPosition. playVoice creates a player, calls prepareAsync, and marks the row with setVoice_play("1"). An OnPreparedListener calls mediaPlayer.start() as soon as preparation finishes. stopVoice clears the row flag, resets playingPosition to -1, releases the player and redraws the list. Five things call stopVoice: the completion listener, a repeat tap on the same row, a tap on another row while a clip is playing, a negative position from the adapter, and onDestroy. Nothing else in the activity reacts to the screen's lifecycle.

That gap is the problem. Leaving the screen without finishing it produces onPause and onStop but not onDestroy. Examples are the home button, a phone call screen, or a house detail opened from a row. The player keeps running and the clip is heard over whatever the user is doing now. The unconditional start() in onPrepared makes this worse. If the user taps a row and leaves while the clip is still preparing, start() fires while the activity is already hidden, so playback begins after the user has gone.

I want pause-and-resume rather than stop. The obvious shortcut is to call stopVoice from onPause, since that method already does a full teardown. But that throws away the playback position and the row's voice_play flag. On return the user would have to find the row and start the clip from the beginning. For short voice notes about a house, carrying on where it left off is the friendlier behaviour. MediaPlayer supports it directly with pause() and start() in the Paused state.

The tricky part is MediaPlayer's state machine. pause() is only legal once the player is prepared. The comment inside stopVoice already notes that stop would throw while the clip is still preparing, and pause has the same restriction. isPlaying() is harmless before preparation, but I do not want to rely on that. So I need a flag that says whether the current player has finished preparing. I call it voicePrepared, set it in onPrepared, and check it before pausing or restarting.

I also need to know in onPrepared whether the screen is currently visible. The activity has no such state today, so I add an inForeground flag: onResume sets it to true and onPause sets it to false. It starts as false. That is safe because onResume always runs before the user can tap a row, and a tap is the only thing that creates a player. In onPrepared, if inForeground is true, the clip starts as before. If not, it is held back and marked to start later.

The third flag, resumeVoiceOnForeground, records that the current clip owes a start when the screen returns. It is set in two cases. One is onPause pausing a clip that was actually playing. The other is onPrepared finding the screen hidden. onResume then calls start() only when a player exists, it is prepared, and the flag is set, and it clears the flag in every case. A clip that the user had not started, or that ended while playing, is never revived.

I use onPause and onResume rather than onStop and onStart. onPause is the usual place to silence media. It is exactly symmetric with onResume, so the flag pairs cleanly. It also catches a screen partly covered by another activity, where continuing the clip under a dialog-style screen would be odd. The cost is that a brief interruption such as the system permission dialog also pauses the clip. On return it resumes at the same point, so nothing is lost.

The overrides are declared public, following the way onDestroy is already declared public in this class. Widening access is always legal. It also stays correct if the base activity probably already overrides these methods with public visibility. Both call super first so whatever the base class does in its lifecycle methods keeps running.

stopVoice has to reset voicePrepared and resumeVoiceOnForeground alongside releasing the player. Otherwise a stale true left over from one clip would let onResume or onPause act on the next clip before it has prepared. Resetting both in stopVoice covers every path that discards a player: completion, a repeat tap, switching to another row, a negative position from the adapter and onDestroy. The IOException branch in playVoice never reaches preparation, so the flags are still false there and need no change.

Take an example. The user taps row 2, the clip prepares and plays, and the user presses home ten seconds in. Today the clip plays on to the end in the background. The completion listener then calls stopVoice, and row 2 is cleared before the user returns. With the new code, onPause sees voicePrepared true and isPlaying true, pauses, and sets resumeVoiceOnForeground. Row 2 keeps voice_play "1". On return, onResume calls start() and the clip continues from the ten-second mark.

A second example is the user tapping row 0 and switching apps immediately, before preparation completes. Today onPrepared calls start() while the activity is hidden and the audio plays in the background. With the new code onPause does nothing, because voicePrepared is still false. When onPrepared fires, it sets voicePrepared, sees inForeground false, skips start() and sets resumeVoiceOnForeground instead. The clip first plays when the user comes back.

Other edge cases. If the activity is destroyed while a clip is paused, onDestroy's existing stopVoice releases the player, and release is legal from the Paused state. The release also drops the prepared listener, so a clip still preparing at destruction never starts. If the clip ends with an error, the default MediaPlayer behaviour without an error listener is to fire the completion listener. That goes through stopVoice as before and leaves mediaPlayer null, so onResume finds nothing to resume. While paused, the row still shows as playing. That is intentional, because the clip is only interrupted, and the user cannot tap rows while the screen is hidden anyway. playingPosition is still static, so another instance of this activity would still share it. That does not change here.

The header comment gets one sentence about pausing and resuming with the screen. The comment in playVoice that says the prepared listener always starts playback becomes false, so I correct it to mention holding the clip back while hidden. The three new fields each get a short doc comment in the style of the existing page and playingPosition comments.

A test should check several things. After preparation, onPause leaves the player not playing and onResume makes it play again at the paused position. If preparation completes between onPause and onResume, nothing plays until onResume. A clip that completes, or is stopped by a repeat tap, is not restarted by a later onResume. onDestroy after onPause still releases the player and resets playingPosition to -1.

@@ -4,7 +4,8 @@
  * listener asks the presenter for page 1 or the next page, and the presenter answers through
  * showHouses, which fills the list the adapter shares. Voice playback keeps one MediaPlayer and
  * the static playingPosition in step with each row's voice_play flag. It clears both when a clip
- * ends, on a repeat tap and in onDestroy.
+ * ends, on a repeat tap and in onDestroy. A clip also pauses when the screen leaves the foreground
+ * and carries on from the same point when it comes back.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.activity;
 
@@ -171,6 +172,20 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
+     * True once the current player has finished preparing, so pause and start may be called on it.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * True between onResume and onPause. A clip that finishes preparing while this is false waits
+     * instead of starting.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the current clip was paused, or held back from starting, because the screen left
+     * the foreground. onResume starts it again and clears this.
+     */
+    private boolean resumeVoiceOnForeground = false;
+    /**
      * Static, so it is shared by every instance of this activity. A value of -1 means no row is
      * playing.
      */
@@ -182,6 +197,30 @@
         if (mediaPlayer != null) {
             stopVoice();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pause the clip that is playing so it does not go on after the screen is left. A clip that
+        // is still preparing cannot be paused; onPrepared holds it back instead.
+        if (mediaPlayer != null && voicePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeVoiceOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carry on with the clip that was paused or held back while the screen was hidden. A clip
+        // that ended or was stopped in the meantime has no player left and is not restarted.
+        if (mediaPlayer != null && voicePrepared && resumeVoiceOnForeground) {
+            mediaPlayer.start();
+        }
+        resumeVoiceOnForeground = false;
     }
 
     private void stopVoice() {
@@ -194,6 +233,9 @@
         // Only release is called: stop would throw while the clip is still preparing.
         mediaPlayer.release();
         mediaPlayer = null;
+        // The next player starts unprepared and owes no resume.
+        voicePrepared = false;
+        resumeVoiceOnForeground = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -217,12 +259,17 @@
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync() returns at once; this listener starts playback once preparation has
-            // finished.
+            // finished, or holds it back until onResume if the screen is hidden by then.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    voicePrepared = true;
+                    if (inForeground) {
+                        mediaPlayer.start();
+                    } else {
+                        resumeVoiceOnForeground = true;
+                    }
                 }
             });
         } catch (IOException e) {
